On the equipment scrap detail screen, tapping an attachment in the file list downloads it and then opens it. If the download fails, nothing tells the user: no message appears and the tap looks ignored. We want a failed download to produce a prompt that names the file, gives the reason when there is one, and lets the user try again or cancel. It should work the same whether storage access was already granted or has just been granted, always concern the file that was tapped, and stay silent once the user has left the screen.

A tap on a file row ends in a call to DownloadHelper.startDownloadFileType, with a callback that opens the file on success. The callback's onFail receives a message and has an empty body. So whatever goes wrong during the transfer, this screen does nothing with it, and the user is left guessing whether the tap registered at all. That empty body is the cause of the gap.

The same call stands twice. One copy runs after the permission request reports that everything was granted, the other runs when WRITE_EXTERNAL_STORAGE is already held. They differ only in indentation and comments, and both have the same empty onFail. If I fill in only one, the outcome of a failed download depends on whether the user happened to grant storage access a moment ago, which makes no sense to anyone using the screen.

I therefore want a single method that downloads and opens one attachment, called from both branches. The failure handling then exists once. It also gives the retry something natural to call: trying again is the same operation on the same attachment, so the confirm action simply invokes the method again. Writing the retry inside two anonymous callbacks would need either recursion through the click listener or a third copy of the call.

The second thing I notice is how the file is identified. Both copies read fileModels.get(position) when the download starts and again inside onSuccess, which runs later. The class comment says a refill clears and re-adds into that same list object, so a position is only meaningful while the list stays as it was. A retry prompt can sit on screen for as long as the user likes, which stretches that window further. I prefer to take the AttachmentsFileModel at the moment of the tap and pass the object along.

To make that concrete, suppose the list holds a.pdf at 0 and b.docx at 1, and the user taps row 1. Under the present lines the download starts for b.docx, but onSuccess asks the list for position 1 again. If the list has been refilled with a single entry by then, that lookup throws an IndexOutOfBoundsException. With the model captured at the tap, the opening step still uses b.docx and its path, whatever the list contains. I don't claim this is common, only that the new flow should not depend on it.

For the failure itself, take b.docx and an onFail message of "timeout". Today the method body runs and nothing happens. Afterwards a dialog appears with the title 文件下载失败, a body holding b.docx on the first line and timeout on the second, and the buttons 重试 and 取消. If the message is null or empty, the second line reads 请检查网络后重试, so the user never sees a bare "null" or an unexplained blank as the reason.

I choose a confirm dialog over a toast. The screen already uses mToast for a partly granted permission, and a toast would be the smallest possible answer here. But it fades, and the user would have to find the row again to retry. mDialog.showConfirmDialog is already used in this same click handler with a title, a text, two button labels and a Runnable, so it fits the need exactly and introduces no new kind of interface.

Showing a dialog from a late callback carries a risk the empty body does not have. The user can start a download, go back, and the failure arrives when the activity is finishing or already destroyed. Attaching a dialog to such a window can crash the app. So the prompt is preceded by a check of isFinishing and isDestroyed, and returns quietly in either case. The second check matters because an activity can be destroyed for recreation without finishing.

Threading is the other uncertainty. The callback probably arrives on the main thread, since its success side goes straight on to opening a file, but nothing in these lines establishes that. I wrap the prompt in runOnUiThread. If the call is already on the main thread, it runs immediately and costs nothing; if not, it avoids touching views from a worker. The activity-state check belongs inside that Runnable, so that it is made at the moment the dialog would really be shown.

Success keeps its present behaviour. The arguments to startDownloadFileType remain mContext, true, "1", the file name and the path resolved through CommonUtils.getImageUrl, and openFile still gets "1", the resolved path and the downloaded file. The one difference is that the path is resolved once and held in a local, where today it is resolved again on success. Both calls take the same file path, so the value should be identical. onProgress stays empty, because progress display is a separate question.

The permission steps stay where they are. The explanation dialog, the request and the toast for a partial grant are all about whether a download may begin, and the new method assumes that has been settled. A retry does not ask for permission again, since it can only follow a download that was allowed to start. Moving the whole permission flow into methods of its own would be tidy, but it would not help the person whose file failed to arrive.

Some comments have to follow. The remark about reading name and path at the clicked position becomes false once the model is captured, so it goes away with the lines it describes. The comment on fileModels should say that the tapped entry is kept and that a failure offers another try, and the class overview deserves a sentence on the same behaviour. The only new import is TextUtils, for the empty-message test.

Two points about the helper still have to be checked. If DownloadHelper reports a cancelled download through onFail, the prompt will appear after a deliberate cancel, which would be mildly annoying. And if it already shows some message of its own on failure, the user would see both. Neither would make the prompt wrong, but either might justify an adjustment to when it appears. The screen itself is started by an Intent from EquipmentScrapActivity, and nothing about that launch has to change.

A test should fake a failing download and pin down several things. The prompt appears both with storage access already held and with it granted just before. Its text contains the tapped file's name and the message, or the fallback for null and for an empty string. Confirming starts one more download for the same attachment, a second failure prompts again, and cancelling starts none. Finishing the activity before the failure arrives leaves no dialog. A successful download should still lead to openFile with the resolved path.

@@ -6,12 +6,15 @@
  * into an image/video grid and a file list, and getApproveList flattens the approval nodes into
  * node and handler rows. Each adapter is built over one of the activity's own lists, so a refill
  * clears and re-adds into that same list object and then notifies its adapter.
+ * A tap on a file row downloads that attachment and opens it; when the download fails, a dialog
+ * names the file and offers to try again.
  */
 package com.sx.workflow.activitys.production;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +75,9 @@
     private ImageView iv_state;
     private OaApproveFileAdapter fileAdapter;
     /**
-     * Attachments that are neither images nor videos; a click on a row downloads and opens the
-     * entry at that position.
+     * Attachments that are neither images nor videos; a click on a row takes the entry at that
+     * position, downloads it and opens it. The entry itself is kept for the later callbacks and
+     * for a retry, so they do not look the position up again.
      */
     private List<AttachmentsFileModel> fileModels = new ArrayList<>();
 
@@ -155,6 +159,9 @@
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken at the click, so that the dialogs and callbacks below all concern the
+                // tapped file.
+                AttachmentsFileModel item = fileModels.get(position);
                 String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
                 if (!PermissionsRequest.hasPermission(mContext, permission)) {
@@ -170,26 +177,7 @@
                                     // when it is false, only a toast is shown and nothing is
                                     // downloaded.
                                     if (all) {
-                                        // Name and path are read from fileModels at the clicked
-                                        // position. The path goes through CommonUtils.getImageUrl
-                                        // for the download, and the same resolved value is passed
-                                        // again to openFile together with the downloaded file.
-                                        DownloadHelper.startDownloadFileType(mContext, true, "1", fileModels.get(position).getFileName(), CommonUtils.getImageUrl(fileModels.get(position).getFilePath()), new HttpComponent.DownloadCallback() {
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                DownloadHelper.openFile(mContext, "1", CommonUtils.getImageUrl(fileModels.get(position).getFilePath()), file);
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress, long current, long total) {
-
-                                            }
-
-                                            @Override
-                                            public void onFail(String message) {
-
-                                            }
-                                        });
+                                        downloadAndOpenAttachment(item);
                                     } else {
                                         mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
                                     }
@@ -216,23 +204,8 @@
                     });
                 } else {
                     // Permission already held: the same download-then-open path as above, without
-                    // any dialog.
-                    DownloadHelper.startDownloadFileType(mContext, true, "1", fileModels.get(position).getFileName(), CommonUtils.getImageUrl(fileModels.get(position).getFilePath()), new HttpComponent.DownloadCallback() {
-                        @Override
-                        public void onSuccess(File file) {
-                            DownloadHelper.openFile(mContext, "1", CommonUtils.getImageUrl(fileModels.get(position).getFilePath()), file);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long current, long total) {
-
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-
-                        }
-                    });
+                    // the explanation dialog.
+                    downloadAndOpenAttachment(item);
                 }
             }
         });
@@ -246,6 +219,54 @@
         });
     }
 
+
+    /**
+     * Downloads one attachment and opens it. The storage permission must already be held. The path
+     * is resolved once through CommonUtils.getImageUrl, and the resolved value serves both the
+     * download and openFile.
+     */
+    private void downloadAndOpenAttachment(AttachmentsFileModel item) {
+        String url = CommonUtils.getImageUrl(item.getFilePath());
+        DownloadHelper.startDownloadFileType(mContext, true, "1", item.getFileName(), url, new HttpComponent.DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                DownloadHelper.openFile(mContext, "1", url, file);
+            }
+
+            @Override
+            public void onProgress(int progress, long current, long total) {
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                showDownloadFailure(item, message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which file could not be downloaded and why, and downloads the same attachment
+     * again when the dialog is confirmed.
+     */
+    private void showDownloadFailure(AttachmentsFileModel item, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+                mDialog.showConfirmDialog("文件下载失败", item.getFileName() + "\n" + reason, "重试", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadAndOpenAttachment(item);
+                    }
+                });
+            }
+        });
+    }
 
     private void update() {
         // Both a loading dialog and the MultiStateView loading state are shown; both callbacks
